When the album grid is used to pick an album for a post, it still behaves like the browsing screen. Each card keeps its menu, so albums can be renamed or deleted from a pick screen. Only the cover responds to a tap. Tapping the same album again files the content again and notifies the screen again, and nothing shows which albums were already chosen.

Picker mode should instead behave like a chooser:
- the menu is hidden;
- the whole card can be tapped;
- each album accepts the content at most once per target key;
- chosen albums are visibly marked, and the mark survives scrolling and screen recreation.

The screen should also be able to switch modes at runtime.

The adapter has two modes, chosen by `targetKey`. With -1 it is the browsing grid. The two-argument constructor sets this, and it is what the album list fragment uses. With any other value it is a picker: the add-album screen passes its `contentsId`, and a cover tap calls `addContentToCollection(collectionKey, targetKey)` and then `onAlbumSelected`.

The mode only matters inside `onClick`. Everything else about a card is identical in both modes:
- the toolbar is inflated in the holder constructor and always shown;
- `onMenuItemClick` offers add posts, edit title and delete regardless of `targetKey`;
- the only click listener is on `coverImage`.

This causes four problems in picker mode. First, a user picking an album for a post can delete an album from that screen. The confirm dialog would call the add-album screen's `onAlbumDeleted`. Second, the user can emit an edit-title request on the app tracker. That is probably only acted on by the list fragment's subscriber, so from the pick screen it either does nothing or opens a dialog behind it. Third, tapping the title or the post count does nothing, because those views have no listener. Fourth, nothing remembers that an album was already picked.

Take an example with `targetKey` 57 and an album with collection key 3. Under the present lines, two cover taps call `addContentToCollection(3, 57)` twice and `onAlbumSelected(3, 57)` twice, and the card looks exactly as before.

I want picker mode to be a first-class state of the adapter rather than a branch inside one click handler. The cleanest way is to read the mode in `bind`. Each card then sets itself up for the current mode on every bind, and recycling takes care of consistency.

In `bind` I hide the toolbar with `View.GONE` when picking and show it otherwise. I also set `itemView` clickable only when picking. The holder constructor additionally registers `this` on `itemView`. Because `setOnClickListener` makes the view clickable, `bind` immediately resets clickability to match the mode. Browsing cards therefore do not start taking taps on the whole card.

`onClick` currently dispatches on `v.getId()` against `R.id.ivAlbumCover`. I change it to compare view references, since `itemView` has no fixed id I can rely on. The rule is: the cover always responds; `itemView` responds only in picker mode; anything else returns. The browsing branch keeps the same intent, flags and extras.

To remember choices I keep a `HashSet<Integer>` of collection keys that have received the current target key through this adapter. In the picker branch the order is:
1. if the tapped album's key is in the set, return without touching the database or the listener;
2. otherwise write to the database;
3. add the key to the set;
4. refresh the card's mark;
5. notify the listener.

The existing comment promised that the write happens before the listener is told, and that still holds.

The mark itself is small. A helper on the holder sets the cover alpha to 0.4 and `itemView.setActivated(true)` for a chosen album, and alpha 1 with activated false otherwise. `bind` always calls it, so a recycled card that previously showed a chosen album loses the dim when it shows another. The check is gated on `isPickerMode()`, so browsing cards are never dimmed, even if the set happens to hold keys. I use alpha and the activated state instead of a new overlay view because the layout is not mine to change here. Activated also lets a state-list background in the layout react later without touching this class.

With the new lines, the same example gives one `addContentToCollection(3, 57)` and one `onAlbumSelected(3, 57)` on the first tap, and the cover drops to 0.4 opacity. The second tap returns at the set check, so nothing is written and nothing is notified. A tap on the title of album 3 behaves exactly like a cover tap. In browsing mode with `targetKey` -1, a cover tap still starts `AlbumDetailActivity` with `CollectionKey` and `CollectionTitle`, and a title tap still does nothing.

For switching modes at runtime I add `setTargetKey`. When the key actually changes, it clears the set and calls `notifyDataSetChanged`, so every card re-runs `bind` and shows or hides its menu. A chosen mark belongs to a particular content key. Keeping marks after the key changes would wrongly block filing the new content into those albums, so clearing is the right thing. Passing the current key is a no-op, to avoid a pointless full rebind. `getTargetKey` and `isPickerMode` expose the state. `isPickerMode` is also what the holder uses, so the "-1 means browsing" rule lives in one place instead of being compared inline.

Screen recreation would lose the set. I therefore add a copying getter that returns an `ArrayList<Integer>` (which fits easily into a bundle) and a restore method that replaces the set and rebinds; a null list simply clears it. There is also `isFiled`, so a screen can ask about a single album. None of this is wired into the callers yet. The add-album screen can adopt it when it wants to preserve marks. Until then, behaviour on recreation is simply "no marks", which is no worse than today.

The `onMenuItemClick` path gets a guard: in picker mode it consumes the event and returns true without acting. With the toolbar gone this should not be reachable. However, the adapter's own contract should be that a pick screen can never delete or rename, not that a view happens to be hidden. Returning true keeps the existing "returns true for every item" statement accurate.

Several things stay as they are:
- the `AlbumAdapterListener` interface, because both the fragment and the activity implement it and a new method would break them;
- both constructors;
- `getSpanSize`, the ad-slot handling and the cover loading order.

The comments that describe the mode need updating: the class header, the `targetKey` field doc, the `onAlbumSelected` contract (now at most once per album per key) and the holder's class doc.

One caller-visible difference is intended. In the add-album screen, a second tap on the same album no longer reaches `onAlbumSelected`. If that screen finishes on the first selection, this changes nothing. If it stays open, it now gets one notification per album, not one per tap.

A test should pin down several behaviours:
- with key 57, two `onClick` calls on the same holder produce one listener call and one database write;
- after `setTargetKey(58)` the same album accepts a tap again and its cover is back at alpha 1;
- in browsing mode the toolbar is visible, `itemView` is not clickable, and a click on `itemView` starts nothing;
- `restoreFiledCollectionKeys(null)` leaves every card unmarked.

@@ -2,10 +2,11 @@
  * Binds a mixed list to the album grid: FeedItem entries become album cards and any other entry
  * becomes an ad-frame slot, with getItemViewType choosing the holder that onCreateViewHolder
  * builds. Cards load their cover from a thumbnail file in app storage through Glide, or fall back
- * to a placeholder. The target key changes what a cover tap does: with -1 it opens the album
- * detail screen, and otherwise it files that content key into the tapped album. The card menu
- * starts adding posts, emits an edit-title request on the app tracker, or confirms a deletion that
- * the listener then performs.
+ * to a placeholder. The target key picks the mode. With -1 the adapter browses: a cover tap opens
+ * the album detail screen, and the card menu starts adding posts, emits an edit-title request on
+ * the app tracker, or confirms a deletion that the listener then performs. Any other key puts the
+ * adapter in picker mode: the menu is hidden, a tap anywhere on a card files that content key into
+ * the album once, and the chosen albums are shown dimmed until the key changes.
  */
 package io.lanrilix.instant.ui.album;
 
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AlbumAdapter extends RecyclerView.Adapter  {
     /**
@@ -60,10 +62,20 @@
     protected ArrayList albums;
 
     /**
-     * This is the content key to add to a tapped album; -1 means no target, and a tap then opens
-     * the album detail screen.
+     * This is the content key to add to a tapped album; -1 means no target, and a cover tap then
+     * opens the album detail screen. setTargetKey changes it and forgets the chosen albums.
      */
     private int targetKey = -1;
+    /**
+     * Collection keys that have received targetKey through a tap on this adapter. Cards with these
+     * keys are drawn as chosen and ignore further taps, so the content is filed into each album at
+     * most once per key.
+     */
+    private final HashSet<Integer> filedCollectionKeys = new HashSet<Integer>();
+    /**
+     * Cover opacity of a card that has already received the target key.
+     */
+    private final static float FILED_COVER_ALPHA = 0.4f;
     /**
      * Null until setListener is called; both callback sites check for null, so without a listener,
      * selection and deletion simply skip notification.
@@ -73,7 +85,8 @@
     private AlbumFrameAdHolder adFrameHolder;
 
     /**
-     * onAlbumSelected fires after the content key has been stored in the collection.
+     * onAlbumSelected fires after the content key has been stored in the collection, at most once
+     * per album for a given target key.
      * onAlbumDeleted fires once the user confirms, and the adapter removes nothing itself.
      */
     public interface AlbumAdapterListener
@@ -97,6 +110,66 @@
     public void setListener(AlbumAdapterListener l)
     {
         listener = l;
+    }
+
+    /**
+     * Switches the adapter between browsing (-1) and filing the given content key. A new key
+     * forgets which albums were chosen for the old one, and every card is rebound so the menu and
+     * chosen marks match the new mode. Passing the current key changes nothing.
+     */
+    public void setTargetKey(int key)
+    {
+        if(key == targetKey)
+        {
+            return;
+        }
+        targetKey = key;
+        filedCollectionKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getTargetKey()
+    {
+        return targetKey;
+    }
+
+    /**
+     * True when a content key is set, so taps file it instead of opening the detail screen.
+     */
+    public boolean isPickerMode()
+    {
+        return targetKey != -1;
+    }
+
+    /**
+     * Whether the album with this collection key has already received the target key through a
+     * tap.
+     */
+    public boolean isFiled(int collectionKey)
+    {
+        return filedCollectionKeys.contains(collectionKey);
+    }
+
+    /**
+     * A copy of the chosen collection keys, for a screen that keeps them across recreation.
+     */
+    public ArrayList<Integer> getFiledCollectionKeys()
+    {
+        return new ArrayList<Integer>(filedCollectionKeys);
+    }
+
+    /**
+     * Replaces the chosen collection keys, for instance with those saved by getFiledCollectionKeys
+     * before the screen was recreated, and rebinds the cards. A null list clears the marks.
+     */
+    public void restoreFiledCollectionKeys(ArrayList<Integer> keys)
+    {
+        filedCollectionKeys.clear();
+        if(keys != null)
+        {
+            filedCollectionKeys.addAll(keys);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -224,7 +297,8 @@
     /**
      * The holder is an inner class, so its handlers read the adapter's targetKey and listener at
      * click time. The album field makes them act on whatever item the recycled holder currently
-     * shows.
+     * shows. bind also reads the mode, so a card rebound after setTargetKey shows the menu and
+     * chosen mark of the new mode.
      */
     private class AlbumViewHolder extends RecyclerView.ViewHolder implements Toolbar.OnMenuItemClickListener, View.OnClickListener
     {
@@ -248,6 +322,9 @@
             postCountView = (TextView) itemView.findViewById(R.id.tvPostCnt);
 
             coverImage.setOnClickListener(this);
+            // The whole card takes taps only in picker mode; bind sets its clickability, since
+            // registering the listener makes the view clickable.
+            itemView.setOnClickListener(this);
 
             // The menu is inflated once per holder, in the constructor, rather than on every bind.
             toolbar.inflateMenu(R.menu.menu_album_more);
@@ -268,38 +345,70 @@
 
             titleView.setText(album.getLabel());
             postCountView.setText(text);
+
+            // In picker mode the menu actions do not apply, and the whole card takes the tap.
+            boolean picking = isPickerMode();
+            toolbar.setVisibility(picking ? View.GONE : View.VISIBLE);
+            itemView.setClickable(picking);
+            applyFiledState();
+        }
+
+        /**
+         * Dims the cover and marks the card activated when it has already received the target
+         * key; otherwise restores full opacity, so a recycled card never keeps an old mark.
+         */
+        private void applyFiledState()
+        {
+            boolean filed = isPickerMode() && filedCollectionKeys.contains(album.getCollectionKey());
+            coverImage.setAlpha(filed ? FILED_COVER_ALPHA : 1f);
+            itemView.setActivated(filed);
         }
 
         @Override
         public void onClick(View v) {
-            switch (v.getId())
-            {
-                case R.id.ivAlbumCover:
+            // While browsing only the cover responds; in picker mode the card itself is clickable
+            // too, and either view files the content.
+            boolean picking = isPickerMode();
+            if(v != coverImage && !(picking && v == itemView))
+            {
+                return;
+            }
+            if(!picking) {
+                Intent intent = new Intent(context, AlbumDetailActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent.putExtra("CollectionKey", album.getCollectionKey());
+                intent.putExtra("CollectionTitle", album.getLabel());
+                context.startActivity(intent);
+            }
+            else
+            {
+                int collectionKey = album.getCollectionKey();
+                // An album that already received this key is left alone, so repeated taps neither
+                // store the content twice nor notify the listener again.
+                if(filedCollectionKeys.contains(collectionKey))
                 {
-                    if(targetKey == -1) {
-                        Intent intent = new Intent(context, AlbumDetailActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.putExtra("CollectionKey", album.getCollectionKey());
-                        intent.putExtra("CollectionTitle", album.getLabel());
-                        context.startActivity(intent);
-                    }
-                    else
-                    {
-                        // The database write happens before the listener is told, so the listener
-                        // sees the content already stored in the collection.
-                        int collectionKey = album.getCollectionKey();
-                        InstantDatabase.getInstance(context).addContentToCollection(collectionKey, targetKey);
-                        if(listener != null)
-                        {
-                            listener.onAlbumSelected(collectionKey, targetKey);
-                        }
-                    }
+                    return;
+                }
+                // The database write happens before the listener is told, so the listener
+                // sees the content already stored in the collection.
+                InstantDatabase.getInstance(context).addContentToCollection(collectionKey, targetKey);
+                filedCollectionKeys.add(collectionKey);
+                applyFiledState();
+                if(listener != null)
+                {
+                    listener.onAlbumSelected(collectionKey, targetKey);
                 }
             }
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
+            // The toolbar is hidden in picker mode; should a menu event still arrive, it is
+            // consumed without acting, so a pick screen can never delete or rename an album.
+            if(isPickerMode())
+            {
+                return true;
+            }
             if(item.getItemId() == R.id.menuAddPosts)
             {
                 Intent intent = new Intent(context, AddPostActivity.class);
